When a live room switches to barrage mode 3, anyone who isn't the host and is typing has their input emptied and the keyboard closed. The text is gone for good, even if the mode lasts only a moment, so a half-written message must be typed again.

Please give that text back once the mode ends, or once the user becomes host, with the next room update. It must not overwrite anything typed in the meantime, and the keyboard should stay closed. Clearing the input when the mode starts should work as it does now.

On a room update that carries data, the observer hands the room to the binding and then checks the role. For anyone other than HostRole.HOST, if barrageModel is 3 and subtitleText is focused, it sets the field to an empty string and hides the soft input. Nothing reads the text before it is overwritten, so the clearing is destructive. There is also no branch for the mode being over: an update with any other barrageModel leaves the field alone, and the message stays lost.

Clearing itself looks deliberate, since the mode presumably means that ordinary members may not post, so I keep it and its focus condition. Leaving the text in the field during mode 3 would be simpler, but it would change what the user sees in that mode and might let a message be sent that the room does not want. Setting the text aside and returning it later solves the loss without touching that rule.

The text has to live somewhere between two updates. The observer is the natural owner, because it both does the clearing and sees the later update that ends the mode. A private nullable string on the instance is enough, and the constructor stays as it is, so whoever creates the observer is unaffected. The limit is that the text lives only as long as this observer: if the fragment builds a fresh one, probably when its view is recreated, the held text goes with the old one. That seems acceptable for an unsent message, and I would rather not write it to storage.

Repeated updates are the main trap. The room can send several updates while the mode is 3, and the field may well still be focused after the keyboard closes, so the clearing branch can run again on an empty field. If each run simply stored the current text, the second would replace the message with nothing. I therefore store only text that is not blank. If the user manages to type something new during the mode, the newer text replaces the older, which matches what they last meant to say.

Giving the text back belongs in the opposite case of the same condition: either the mode is not 3, or the user is the host. The host part matters because someone promoted while the mode is on is no longer subject to the clearing, and should not wait for the mode to end. For this condition the role is only read when a room update arrives, so the text returns with the next update and not at the instant of promotion. For a host who never had text held, there is nothing to restore and the field is not touched.

On restoring, I forget the held text first, so it can come back at most once, and then fill the field only if it is empty. If something is already there, the user has moved on and their current text wins. I use append on the empty field instead of setText, because it leaves the cursor after the restored words, ready to continue. I do not request focus or open the keyboard, since a room update should not pull either up by itself.

Take an audience member with "good evening" in the focused field. Today an update with barrageModel 3 leaves "", and a following update with barrageModel 1 still leaves "". With the new behaviour the first update also leaves "", a second one with 3 changes nothing, and the one with 1 brings "good evening" back. If the user had typed "hi" into the field after losing focus during the mode, the update with 1 leaves "hi" in place and drops the held message.

Tests should pin down that sequence, including the repeated mode 3 update, since that is where a naive version fails. They should also cover the promoted host, a field that is not empty on restore, an unfocused field in mode 3 that keeps its text, and a second update after a restore that adds nothing further. The comment about hosts skipping the clearing needs rewording, because hosts now take the restoring path.

@@ -3,6 +3,9 @@
  * value is cast and applied to the room binding: mic requests, room updates, a joined-state tip,
  * or a horizontal offset. Every branch ends by returning Unit, and a value of the wrong type for
  * its kind throws a cast exception.
+ *
+ * The room update kind also remembers the text it clears from the input in barrage mode 3, and
+ * puts it back with the first update that no longer holds the user to that mode.
  */
 package app.lambda
 
@@ -23,6 +26,9 @@
         val kind: Int
 ) : (Any?) -> Any {
 
+    // Unsent input text taken away by barrage mode 3, or null when there is nothing to give back.
+    private var heldDraft: String? = null
+
     override operator fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -35,15 +41,17 @@
                 if (room != null) {
                     (fragment.binding!! as LiveRoomBindingBase).setRoomUpdate(room)
 
-                    // Hosts skip the input clearing below; only other roles are affected.
-                    if (fragment.roomState.roleLive.value != HostRole.HOST) {
-                        // Barrage mode 3: clear a focused input and hide the keyboard.
-                        if (room.barrageModel == 3) {
-                            if ((fragment.binding!! as LiveRoomBindingBase).subtitleText.isFocused) {
-                                (fragment.binding!! as LiveRoomBindingBase).subtitleText.setText("")
-                                fragment.hideSoftInput()
-                            }
+                    // Hosts are exempt from barrage mode 3; only other roles lose their input.
+                    if (room.barrageModel == 3 && fragment.roomState.roleLive.value != HostRole.HOST) {
+                        // Set the text of a focused input aside, clear it and hide the keyboard.
+                        if ((fragment.binding!! as LiveRoomBindingBase).subtitleText.isFocused) {
+                            holdDraft()
+                            (fragment.binding!! as LiveRoomBindingBase).subtitleText.setText("")
+                            fragment.hideSoftInput()
                         }
+                    } else {
+                        // The mode is off, or the user is the host now.
+                        restoreDraft()
                     }
                 }
             }
@@ -70,4 +78,24 @@
         }
         return Unit
     }
+
+    // Updates can repeat while the mode lasts, so an already cleared input must not replace the
+    // text that was set aside earlier.
+    private fun holdDraft() {
+        val text = (fragment.binding!! as LiveRoomBindingBase).subtitleText.text.toString()
+        if (text.isNotBlank()) {
+            heldDraft = text
+        }
+    }
+
+    // Gives the text back at most once, and drops it if the user has typed something else.
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        val input = (fragment.binding!! as LiveRoomBindingBase).subtitleText
+        if (input.text.toString().isEmpty()) {
+            // Unlike setText, append leaves the cursor after the restored text.
+            input.append(draft)
+        }
+    }
 }
